When a floating window cannot be shown, FloatWindow handles it badly. Forgetting `setLayout` ends in a resource error that never mentions the missing call, sometimes after `show()` has returned. A refused window does not say which layout or activity was involved, and the failed window keeps its place as the current one, as does one whose activity is finishing.

A missing layout should fail clearly at `show()`, before the previous window is dismissed. Refusals should name layout and activity. Callers should be able to register `showFailed` in `registerCallback` to receive inflation and add failures; without it they still throw. Failed or skipped shows must not stay current.

The weak point is what happens between `show()` claiming the static slot `current` and the view reaching the window manager. `show()` empties the slot through `dismiss()`, claims it, and then calls `addToWindow`, either at once or through `decor.post` when the decor view has no token. Two calls in `addToWindow` can throw, `inflate` and `addView`, and neither has any handling around it. An exception from either one leaves the slot claimed by a window that has no view.

That claim matters because the slot is static and a FloatWindow holds its activity. When `addToWindow` throws inside `show()`, the code after it does not run, so the lifecycle observer that follows is never registered. That observer is probably what frees the slot when the activity is destroyed. The failed window therefore keeps the activity reachable until some later show or dismiss takes the slot.

The early return at the top of `addToWindow` has a milder form of the same problem. It returns when `activity.isFinishing` is true or when `view` is already set, and both cases leave `current` alone. For a view that is already added this is right. For a finishing activity nothing will be shown, so the slot should be freed. I split the condition and test `view` first, so a repeated show of an instance that still has its view behaves exactly as it does now.

The missing layout is the easiest mistake to make with a builder and the hardest to read afterwards. If `setLayout` is never called, `layoutId` is presumably still 0, and `inflate(0, null)` throws a `Resources.NotFoundException` about resource id 0. If the decor view has no token yet, that exception comes out of the posted runnable, so the stack trace does not contain the caller of `show()`. With a check as the first statement of `show()`, the same builder gets an `IllegalStateException` saying that `setLayout()` must be called before `show()`, with the activity's class name, on the caller's own stack.

I put that check ahead of `dismiss()` on purpose. A call that can never succeed should not take away a window that is showing correctly. One consequence is visible to callers: a show without a layout on a finishing activity returns silently today, and will throw from now on. I accept that, because the mistake is the same whatever state the activity is in. I also keep it out of the failure callback, since it is an error in the calling code and not a condition to recover from at run time.

A refused window needs context that the window manager does not have. Suppose a show of `demo_float` over `com.example.DemoActivity` is refused with a `BadTokenException` whose message is "token is not valid". Today exactly that text surfaces, with no hint of which show it belongs to. Under the new lines the message reads "Cannot show layout demo_float over com.example.DemoActivity: token is not valid", and the platform's exception is attached as the cause. I build a new `BadTokenException` instead of some wrapper type, so code that already catches that type around `show()` keeps working.

`getResourceEntryName` is safe at that point, because the same id has just been inflated through the same activity, so its resources know it. For inflation failures I pass the exception on unchanged. Those exceptions already carry the layout's file or its id, and rewrapping them would change types such as `Resources.NotFoundException` for no real gain. Any other runtime exception from `addView` is also passed on as it is, but still through the common failure path, so the slot is freed for it too.

Better messages alone do not help a caller when the add is posted. A try block around `show()` has already been left when the runnable runs, so the exception reaches the main looper. The only place that can receive it is something the builder carries along, and `registerCallback` with its `Callbacks` object already exists for that. So `showFailed` belongs next to `touchEvent`, and it receives the exception in both the immediate and the posted case, which spares callers from caring which one they are in.

Without a registered `showFailed`, I keep throwing. Swallowing the exception would hide failures that surface today, and having `show()` return a Boolean could not describe the posted case at all. The entrance code in `EnvServiceImpl` sets both a layout and a show pattern on its builder, so the new check does not affect it, and a failure there still throws unless it registers the callback.

The order inside the failure path is important. The slot is freed first, and only if `current` is still this instance, so that a window which has taken the slot meanwhile is not dropped. Only then is the callback invoked or the exception thrown. This lets a callback show a simpler fallback window without that window's claim being cleared afterwards. When the callback handles an immediate failure, `show()` carries on and registers its observer, which should be harmless since this instance has no view to remove.

I leave the animator call after `addView` outside the handling. By then the view is on screen and `view` is set, so an exception from the animator factory is not a failed show, and freeing the slot would strand a visible window that `dismiss()` can no longer reach. The finishing case is not reported to `showFailed` either: it is silent today, and an activity that is closing needs no fallback.

Tests should pin down each of these outcomes. A show without `setLayout` must throw `IllegalStateException` and leave an earlier window's view in `getView()`. A layout that does not inflate must reach `showFailed` with its exception, and must throw when no callback is registered. In both of those inflation cases the static slot should be empty afterwards, which `getView()` alone cannot prove, because a failed window has no view either. A fallback shown from inside `showFailed` must still be current once the outer `show()` returns, and a refused add must carry the layout name, the activity class and the cause.

@@ -2,7 +2,8 @@
  * Adds an inflated layout as an application window under the activity's window token and keeps it
  * in one static slot, current. show() empties that slot through dismiss(), claims it, then adds
  * the view now or once the decor view has a token. Every removal goes through removeNow: after the
- * hide animation, at once when there is no animator, or when the activity is destroyed.
+ * hide animation, at once when there is no animator, or when the activity is destroyed. A show that
+ * puts nothing on screen frees the slot again; failShow does so before it reports the failure.
  */
 package floatwindow
 
@@ -53,8 +54,18 @@
 
     fun registerCallback(builder: Callbacks.() -> Unit) = apply { callbacks = Callbacks().apply(builder) }
 
-    /** Replaces the window shown before; waits for the activity's window when it is not attached yet. */
+    /**
+     * Replaces the window shown before; waits for the activity's window when it is not attached yet.
+     *
+     * Throws IllegalStateException when no layout was set, and leaves the window shown before alone then.
+     * When the layout does not inflate or the window manager refuses the window, the failure goes to
+     * [Callbacks.showFailed], or is thrown when that is not registered.
+     */
     fun show() {
+        // Checked here and not at the add, which may be posted and then has no caller on its stack.
+        check(layoutId != 0) {
+            "setLayout() must be called before show(), window over ${activity.javaClass.name}"
+        }
         // Dismisses the current window, this one too if it was shown before, so each show starts
         // from an empty slot.
         dismiss()
@@ -62,7 +73,7 @@
         val decor = activity.window.decorView
         // A TYPE_APPLICATION window needs the decor view's token; without it the add is posted,
         // and the identity check drops that add if another show or a dismiss took the slot in the
-        // meantime.
+        // meantime. A posted add fails after show() has returned, so only showFailed can handle it.
         if (decor.windowToken != null) addToWindow() else decor.post { if (current === this) addToWindow() }
         if (showPattern == ShowPattern.CURRENT_ACTIVITY) {
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -77,10 +88,21 @@
     }
 
     private fun addToWindow() {
-        // Returns when the activity is finishing or this instance has already added its view, e.g.
-        // a posted add that runs after the activity began to finish.
-        if (activity.isFinishing || view != null) return
-        val floatView = LayoutInflater.from(activity).inflate(layoutId, null)
+        // This instance has already added its view.
+        if (view != null) return
+        // Nothing is shown over a finishing activity, e.g. when a posted add runs after finish().
+        // That is no failure, but the slot must not keep the activity reachable.
+        if (activity.isFinishing) {
+            if (current === this) current = null
+            return
+        }
+        val floatView = try {
+            LayoutInflater.from(activity).inflate(layoutId, null)
+        } catch (e: RuntimeException) {
+            // Inflation errors point to the layout themselves, so they are passed on unchanged.
+            failShow(e)
+            return
+        }
         params.apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION
             token = activity.window.decorView.windowToken
@@ -93,7 +115,22 @@
             gravity = this@FloatWindow.gravity
         }
         floatView.setOnTouchListener(TouchHandler())
-        windowManager.addView(floatView, params)
+        try {
+            windowManager.addView(floatView, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window manager knows only the token; layout and activity tell which show() it was.
+            // The exception type stays the same for code that catches it.
+            val layoutName = activity.resources.getResourceEntryName(layoutId)
+            val refused = WindowManager.BadTokenException(
+                "Cannot show layout $layoutName over ${activity.javaClass.name}: ${e.message}"
+            )
+            refused.initCause(e)
+            failShow(refused)
+            return
+        } catch (e: RuntimeException) {
+            failShow(e)
+            return
+        }
         view = floatView
         animator?.createShowAnimator(floatView, params, windowManager, SidePattern.DEFAULT)?.start()
     }
@@ -117,6 +154,16 @@
         // onDestroy, returns at once.
         view = null
         if (floatView.isAttachedToWindow) windowManager.removeViewImmediate(floatView)
+    }
+
+    /**
+     * Reports a show that put nothing on screen: to the callback, or by throwing when none is registered.
+     * The slot is freed first, so the callback may show another window.
+     */
+    private fun failShow(error: RuntimeException) {
+        if (current === this) current = null
+        val failure = callbacks?.failure ?: throw error
+        failure(error)
     }
 
     /** Passes each touch to the callback; moves the window with the finger when dragging is on. */
@@ -152,6 +199,15 @@
 
     class Callbacks {
         internal var touch: ((View, MotionEvent) -> Unit)? = null
+        internal var failure: ((RuntimeException) -> Unit)? = null
+
+        /**
+         * Receives the exception, instead of having it thrown, when the layout does not inflate or the
+         * window manager refuses the window. No window is current then; the action may show another one.
+         */
+        fun showFailed(action: (RuntimeException) -> Unit) {
+            failure = action
+        }
 
         fun touchEvent(action: (View, MotionEvent) -> Unit) {
             touch = action
